A label with long text grows as wide as its text, with no upper bound, so it can end up wider than the space available. Let callers set a maximum width, with text that doesn't fit shortened by an ellipsis. Labels with no maximum must look as they do today.

Today getIntrinsicWidth takes the padded text width and raises it to minWidth, and nothing limits it from above. With horizontalPadding 8, minWidth 64 and a text 300 wide, it returns 316, and drawText paints the whole string centred on the bounds. windowMargin keeps a gap to the window frame by shifting sideways, but a shift cannot help a label that is wider than the frame itself. Callers therefore need a way to state a limit.

I add setMaxWidth, with zero or less meaning no limit, so the default leaves both the measured width and the drawn text as they are. With a maximum of 200, the example above reports 200 and the text gets 200 - 16 = 184 to fit in, ending in an ellipsis. A text 40 wide still gives 64 and is drawn whole. Capping the width alone would not be enough, because the full string would still be painted past the edges of the narrower shape, so drawing has to respect the limit too.

The tempting choice is to fit the text to the current bounds. The intrinsic width is cast to int, though, so a text 60.6 wide reports 76 with that padding, leaving 60 inside, and a label that should fit would lose its last letters. Working from maxWidth avoids that: only text that exceeds the limit itself is shortened. I do the shortening at the draw call, after the paint has been updated for the current state, so it is measured with the paint that draws it.

If maxWidth is below minWidth, the maximum wins, since it is the harder constraint. If it is smaller than the padding, the room for text is held at zero. The setter only invalidates, so the owner has to query the intrinsic width again and set new bounds. Tests should pin the unlimited default, the 316 to 200 case, a short text left whole, and a maximum below the minimum.

@@ -76,6 +76,10 @@
      * Minimum gap kept between the drawable and the window frame edges when shifting sideways.
      */
     private int windowMargin;
+    /**
+     * Upper limit for the intrinsic width, padding included; zero or less means no limit.
+     */
+    private int maxWidth;
 
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -242,7 +246,18 @@
     @Override
     public int getIntrinsicWidth() {
         // With padding 8, text width 40 and minWidth 64, the result is max(56, 64) = 64.
-        return (int) Math.max(2 * horizontalPadding + measureText(), minWidth);
+        int width = (int) Math.max(2 * horizontalPadding + measureText(), minWidth);
+        // A positive maxWidth wins even over minWidth.
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Text that doesn't fit within the limit is drawn with an ellipsis at its end. Zero or less
+     * removes the limit. The owner must update the bounds to match the new intrinsic width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        invalidateSelf();
     }
 
     @Override
@@ -353,7 +368,13 @@
             // Text alpha from the animation is applied only when a text appearance is set.
             textHelper.getTextPaint().setAlpha((int) (255 * textAlpha));
         }
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), baselineY, textHelper.getTextPaint());
+        CharSequence label = text;
+        if (maxWidth > 0) {
+            // Uses maxWidth, not the bounds, whose truncated width could clip text that fits.
+            label = TextUtils.ellipsize(text, textHelper.getTextPaint(),
+                    Math.max(0, maxWidth - 2 * horizontalPadding), TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(label, 0, label.length(), bounds.centerX(), baselineY, textHelper.getTextPaint());
     }
 
     private float measureText() {
